The quick action tests follow only the zone an away mode is set for. If setting or ending it also changed another zone of the same facility, no test would notice, although leaving the rest of the house alone is the whole point of choosing one zone. The tests should cover this for away in the holiday house facility, with either of its zones 1 and 2 chosen.

The existing zone case ends by renaming zone 1 of the second facility to Lounge, announcing the change through an event and waiting for the tile. That looks at the chosen zone and at what the dashboard shows of it. The steps before it probably do the same for the away itself, polling zone 1 and the quick action icon. None of this asks what happened to zone 2, so a mode sent too widely goes through as long as the chosen zone ends up right.

I want a separate test for this, not more checks inside the existing one. That test finishes with a renamed zone, and its concern is that a mode ends and later changes still arrive. The neighbour's state is a different question and deserves its own failure. I keep to the second facility because its zones have plain numeric ids, and I run both directions, 1 with 2 as neighbour and then 2 with 1. A single direction would miss a mistake that always writes to the first zone, or always to the last. The row to pick is found by the name the backend holds for the zone, so the test needs no second hard-coded label.

For the neighbour I compare the whole zone and not just its current_quickmode. An away may also carry dates, and a write that leaves only those behind is just as wrong. The copy is taken at the start of each round, because the ended away of the first round probably leaves dates on zone 1 that are legitimate by the time zone 1 becomes the neighbour. The copy is read with a non-null assertion, so a wrong path fails at once instead of comparing null with null. This relies on the backend handing out a copy and not its live tree, which is probably so but worth confirming.

Take an app that sends AWAY to zones 1 and 2 when only Living area is picked. The present closing lines set the name of zone 1 to Lounge and wait for that tile, which appears whatever zone 2 contains. In the new test, the wait sees AWAY on zone 1 and a changed icon, and then the comparison fails because zone 2 now has a current_quickmode it lacked. With a correct app zone 2 is equal to its copy both after sending and after ending, and the second round does the same with the roles swapped.

Timing needs care. Before ending the mode I wait until the app has a stored away for the zone, and before the next round until that away is no longer valid, so the second round does not start on a stale state. The equality check needs assertEquals, while the only JUnit assertion imported today is assertFalse, so that import comes along. No existing check changes.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -165,4 +166,33 @@
         backend.put("$holiday/events/v1", backend.get("$holiday/events/v1")!!.asJsonArray.apply { add(JsonObject().apply { addProperty("resourceLink", "/$holiday/systemcontrol/tli/v1/zones/1") }) })
         waitFor { tiles(dashboard).contains("Lounge") }
     }
+
+    @Test
+    fun anAwaySetForOneZoneLeavesTheOtherZoneAlone() {
+        logIn()
+        val dashboard = launch()
+        selectFacility(dashboard, "Holiday house")
+        waitFor { tiles(dashboard).contains("Living area") }
+        val away = app.getString(R.string.ti_quickAction_view_qm_away_label)
+        val zones = "facilities/STANDIN00000000000000000002/systemcontrol/tli/v1/zones"
+        // both directions: an away that always reaches the first or the last zone shows as well
+        for ((zone, other) in listOf("1" to "2", "2" to "1")) {
+            val name = backend.get("$zones/$zone/configuration/name")!!.asString
+            val zoneAway = "$zones/$zone/configuration/current_quickmode"
+            val storedAway = { runBlocking(Dispatchers.IO) { DefaultRepository.facilityModuleDao.getFacilityModule(FacilityModuleType.SENSO_HEATING_ZONE, zone)?.awayMode } }
+            // the whole zone, not its mode alone: dates left behind on it would be wrong too
+            val untouched = backend.get("$zones/$other")!!
+
+            switchZone(openQuickActions(dashboard), away, name)
+            waitFor { backend.get(zoneAway)?.asString == "AWAY" && icon(dashboard) != R.drawable.btn_quick_action }
+            assertEquals(untouched, backend.get("$zones/$other"))
+
+            // the list offers to end the away once the app reloaded the zone
+            waitFor { storedAway() != null }
+            switchZone(openQuickActions(dashboard), away, name)
+            waitFor { backend.get(zoneAway) == null && icon(dashboard) == R.drawable.btn_quick_action }
+            waitFor { storedAway()?.isValidFor(null) != true }
+            assertEquals(untouched, backend.get("$zones/$other"))
+        }
+    }
 }
